Screen transitions can only be a fade through black, and the fade has two visible flaws. When a screen's out-fade is over but the screen has not yet been switched away, the screen shows again at full brightness. When a screen starts its out-fade while its in-fade is still running, the fade jumps back to fully visible before darkening.

Wanted: more kinds of transition, namely a fade through white and slides to the left, right, up and down. A fade should continue smoothly from wherever the in-fade stands. A finished out-transition should keep the screen hidden until it is replaced.

Right now a screen holds two transition kinds, one for coming in and one for going out, plus a single length in milliseconds. Only two kind values exist: none, and black. `drawTransition` never looks at the kind. If `m_fTransitionLeft` is above zero it paints a black overlay whose alpha is `m_fTransitionLeft / m_nTransitionTime`, inverted while `m_bTransitionOut` is set. So any value other than none behaves as a black fade, and the fade is the only effect a screen can ask for.

The early return on `m_fTransitionLeft <= 0` is the cause of the first flaw. During the out phase the overlay grows until the countdown reaches zero, at which point the screen is fully black. On that same frame the method stops drawing anything, so the screen reappears unless the switch to the next screen happens first. The switch needs `readyForClose` and a finished out-animation as well. A screen that sets `readyForClose` a little later, or whose animation outlasts the fade, shows itself again between the end of the fade and the switch. A finished out-transition has to mean "hidden", not "nothing to draw".

The second flaw comes from `StartTransitionOut`, which always resets `m_fTransitionLeft` to the full `m_nTransitionTime`. Take a 500 ms black fade in both directions. With 100 ms of the in-fade left, the overlay alpha is 255 × 0.2 = 51. If the out-fade starts at that moment, the countdown becomes 500 and the out-alpha is 255 × (1 − 1) = 0, so the overlay vanishes for a frame and then builds up again. The handover should keep the current coverage. For an out-fade the coverage is 1 − left/T and for an in-fade it is left/T. Setting the new countdown to T − left keeps it equal, so in the example the countdown becomes 400 and the alpha stays 51. I only do this when the in and out kinds are the same. A black in-fade handing over to a slide has no common measure, so it simply starts fresh. If the in-fade is already over, left is 0 and the countdown is T, exactly as today.

To fix both flaws once and to support new kinds, I introduce two questions a screen can answer. `getTransitionType` returns which transition is active now. That is the out kind once `m_bTransitionOut` is set, even after its countdown ends. Otherwise it is the in kind while the countdown is above zero, and none after that. `getTransitionProgress` returns how much the transition hides the screen, from 0 (fully shown) to 1 (fully hidden), using the same formula as the old alpha. Because the out kind stays active at progress 1 after the countdown ends, the overlay stays at full strength and the flash is gone. A transition length of zero or less returns 0 or 1 directly, so the division can never be by zero. Before, that case never drew anything. Now an out-transition of zero length hides the screen at once, which is what such a setting means.

The new fade is white. It uses the same full-screen `Graphic2D.ClearScreen` call as black and differs only in the colour ORed below the alpha byte. `drawTransition` returns early for none and for the slide kinds and treats every other value as a fade. Any caller that passes a number above 6 today still gets the black fade it got before.

Slides need different drawing. The other approach suggested by the existing code is an offset inside `drawControlls`, which already wraps the controls in a layer. That would move the controls but not the background that subclasses draw in `drawBackground`. So I put the movement in `paint`: save the canvas, translate by the offset, draw background and controls, restore. `drawControlls` calls `saveLayerAlpha` over the screen rectangle, and under the translation that layer moves with the content, which is what I want. The strip the screen has uncovered is painted black by clipping to that strip and calling `drawColor`. I use the canvas directly here because I need a region that is not the whole screen, and `ClearScreen` is only ever called with the full screen rectangle, so its exact argument order is better not relied on for a partial area. The strip is black to match the existing fade. Showing whatever lies beneath would require drawing another screen, and only one screen is current at a time.

The offsets come from two methods, one per axis, each 0 unless a slide along that axis is active. The sign rule is short. SlideLeft means the screen comes in from the right and leaves to the left. SlideRight is the mirror. Up and down work the same way vertically. So the offset is negative exactly when "moving toward the left or top" agrees with "going out". Example: SlideLeft in, 400 ms, on an 800-pixel-wide screen, 100 ms after the screen becomes current. The countdown is 300, progress is 0.75, and the offset is +600. The content is drawn 600 pixels to the right and the strip from x 0 to 600 is black. The same kind going out, 100 ms in, gives progress 0.25, an offset of −200, and a black strip from x 600 to 800. At the end of the out phase the offset is −800, the whole screen is black, and it stays that way until the switch.

Many screens override `paint`. Some logo screens call `drawControlls` or `drawTransition` themselves, and the pause screen overrides `drawBackground`. A screen that replaces `paint` gets the fades through `drawTransition` as before, but no slide. I keep the strip-clearing out of `drawTransition` on purpose. Otherwise such a screen would black out part of content that is not moving at all. The comment on `SetTransition` says this plainly instead of promising slides everywhere.

Touch handling needs one guard. Hit tests use the controls' layout positions, and while a screen slides those positions are not where the controls are drawn. I ignore new presses while either offset is non-zero. The return value stays `m_nModalScreen != 0`, so modal screens still swallow the touch and non-modal ones still let it through. Releases are handled as before, so a control pressed just before an out-slide begins still gets its up action. Fades leave hit areas where they are, so they do not block anything, and screens using black fades see no difference in input.

Nothing existing is renamed or removed. `eTransitionType_None` and `eTransitionType_Black` keep their values, and the new kinds take 2 to 6. `SetTransition`, `StartTransitionOut`, `drawTransition` and `paint` keep their signatures, so the menu and logo screens that call them compile and behave as before, apart from the two fixes. The comment by `m_fTransitionLeft` is updated to say that a finished out-transition keeps the screen hidden, because that is now what the field means together with `m_bTransitionOut`.

Edge cases I checked: `SetCurrentScreen` resets `m_bTransitionOut`, so a screen that becomes current again after leaving through an out-transition starts shown, or starts its in-transition, rather than hidden. An in kind of none yields type none at once, because the countdown starts at 0. A screen whose out kind is none never sets `m_bTransitionOut`, so it never becomes hidden.

A test should pin down these points. First, progress for a black out-fade part way through matches the old alpha, for example 0.4 at 200 ms of 500. Second, progress stays at 1 after the countdown reaches zero while the screen is still current. Third, an out-fade started with 100 ms of a 500 ms in-fade left begins at 0.2 progress. Fourth, the horizontal offset signs for SlideLeft and SlideRight in both directions, and the vertical signs for SlideUp and SlideDown. Fifth, a press during a slide does not reach `onTouchDownAction`, while the same press after the slide does.

@@ -25,6 +25,15 @@
 
 	public static final int eTransitionType_None  = 0;
 	public static final int eTransitionType_Black = 1;
+	public static final int eTransitionType_White = 2;
+	// the screen comes in from the right and leaves to the left
+	public static final int eTransitionType_SlideLeft  = 3;
+	// the screen comes in from the left and leaves to the right
+	public static final int eTransitionType_SlideRight = 4;
+	// the screen comes in from the bottom and leaves to the top
+	public static final int eTransitionType_SlideUp    = 5;
+	// the screen comes in from the top and leaves to the bottom
+	public static final int eTransitionType_SlideDown  = 6;
 
 	protected static final int eAnimationTime = 200;
 
@@ -47,6 +56,7 @@
 	protected int   m_nTransitionIn = eTransitionType_None;
 	protected int   m_nTransitionOut = eTransitionType_None;
 	protected int   m_nTransitionTime = 0;
+	// ms left of the running transition; an out-transition that is over keeps the screen hidden
 	protected float m_fTransitionLeft = 0;
 	protected boolean m_bTransitionOut = false;
 
@@ -107,7 +117,11 @@
 		return getClass().getSimpleName();
 	}
 
-	// black fades of the given length in and out; eTransitionType_None has none
+	/**
+	 * Transitions of the given length in and out: a fade from and to black or white, or a slide
+	 * of what paint() draws across the screen; eTransitionType_None has none. A screen that
+	 * overrides paint() gets the fades through drawTransition(), but no slide.
+	 */
 	public void SetTransition(int nIn, int nOut, int nTimeInMs) {
 		m_nTransitionIn = nIn;
 		m_nTransitionOut = nOut;
@@ -116,8 +130,12 @@
 
 	public void StartTransitionOut() {
 		if (m_nTransitionOut != eTransitionType_None) {
+			// an in-transition of the same kind still running hands over where it stands
+			float fLeft = m_nTransitionTime;
+			if (!m_bTransitionOut && m_nTransitionIn == m_nTransitionOut)
+				fLeft = Math.max(0, m_nTransitionTime - m_fTransitionLeft);
 			m_bTransitionOut = true;
-			m_fTransitionLeft = m_nTransitionTime;
+			m_fTransitionLeft = fLeft;
 		}
 	}
 
@@ -129,6 +147,43 @@
 	public void StartAnimationOut() {
 		m_bAnimationOut = true;
 		m_fAnimationLeft = eAnimationTime;
+	}
+
+	// the transition running now, or the out-transition once it has started, else eTransitionType_None
+	public int getTransitionType() {
+		if (m_bTransitionOut)
+			return m_nTransitionOut;
+		return (m_fTransitionLeft > 0) ? m_nTransitionIn : eTransitionType_None;
+	}
+
+	// 0: the screen shows fully, 1: the transition hides it fully
+	public float getTransitionProgress() {
+		if (m_nTransitionTime <= 0)
+			return m_bTransitionOut ? 1.0f : 0.0f;
+
+		float fLeft = m_fTransitionLeft / m_nTransitionTime;
+		return m_bTransitionOut ? 1.0f - fLeft : fLeft;
+	}
+
+	// the shift of a sliding screen in pixels along x, 0 without a sideways slide
+	public float getTransitionOffsetX() {
+		int nType = getTransitionType();
+		if (nType != eTransitionType_SlideLeft && nType != eTransitionType_SlideRight)
+			return 0;
+
+		float fOffset = getTransitionProgress() * ApplicationData.screenWidth;
+		// coming in, the screen starts on the side it leaves to going out
+		return ((nType == eTransitionType_SlideLeft) == m_bTransitionOut) ? -fOffset : fOffset;
+	}
+
+	// the shift of a sliding screen in pixels along y, 0 without an upward or downward slide
+	public float getTransitionOffsetY() {
+		int nType = getTransitionType();
+		if (nType != eTransitionType_SlideUp && nType != eTransitionType_SlideDown)
+			return 0;
+
+		float fOffset = getTransitionProgress() * ApplicationData.screenHeight;
+		return ((nType == eTransitionType_SlideUp) == m_bTransitionOut) ? -fOffset : fOffset;
 	}
 
 	/**
@@ -199,21 +254,52 @@
 		gl.restore();
 	}
 
+	// the fade of a running or finished transition; slides are drawn by paint()
 	public void drawTransition() {
-		if (m_fTransitionLeft <= 0)
+		int nType = getTransitionType();
+		if (nType == eTransitionType_None || nType == eTransitionType_SlideLeft || nType == eTransitionType_SlideRight
+				|| nType == eTransitionType_SlideUp || nType == eTransitionType_SlideDown)
 			return;
 
-		float fBlack = m_fTransitionLeft / m_nTransitionTime;
-		if (m_bTransitionOut)
-			fBlack = 1.0f - fBlack;
-
-		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, (int) (255 * fBlack) << 24);
+		float fCover = getTransitionProgress();
+		if (fCover <= 0)
+			return;
+
+		int nColor = (nType == eTransitionType_White) ? 0xFFFFFF : 0x000000;
+		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, ((int) (255 * fCover) << 24) | nColor);
 	}
 
 	public void paint() {
+		float fOffsetX = getTransitionOffsetX();
+		float fOffsetY = getTransitionOffsetY();
+		if (fOffsetX == 0 && fOffsetY == 0) {
+			drawBackground();
+			drawControlls();
+			drawTransition();
+			return;
+		}
+
+		Canvas gl = OpenGLRenderer.GL;
+		gl.save();
+		gl.translate(fOffsetX, fOffsetY);
 		drawBackground();
 		drawControlls();
-		drawTransition();
+		gl.restore();
+
+		// the part of the screen it has left stays black
+		float fW = ApplicationData.screenWidth;
+		float fH = ApplicationData.screenHeight;
+		gl.save();
+		if (fOffsetX > 0)
+			gl.clipRect(0, 0, fOffsetX, fH);
+		else if (fOffsetX < 0)
+			gl.clipRect(fW + fOffsetX, 0, fW, fH);
+		else if (fOffsetY > 0)
+			gl.clipRect(0, 0, fW, fOffsetY);
+		else
+			gl.clipRect(0, fH + fOffsetY, fW, fH);
+		gl.drawColor(0xFF000000);
+		gl.restore();
 	}
 
 	/**
@@ -223,6 +309,10 @@
 	public boolean keyTouchEvent(TouchCommand cmd) {
 		// a closing screen acts on no more touches
 		if (readyForClose)
+			return m_nModalScreen != 0;
+
+		// a sliding screen's controls are not where their hit areas are
+		if (cmd.onPressed == 1 && (getTransitionOffsetX() != 0 || getTransitionOffsetY() != 0))
 			return m_nModalScreen != 0;
 
 		if (cmd.onPressed == 1) {
